The sign-in screen often draws an incomplete or stale state. If the sign-in info comes back before the progress background has been laid out, the streak bar stays empty until another request finishes, and it never adjusts when its background width changes. The sign button stays enabled and unchanged after today's sign-in, so it only tells the user they are done once they tap it. When the claim target is absent, an old percentage stays on screen. Logged-out users still see whatever streak and progress the layout or a previous session left. The screen should always match the current sign-in state.

Right now `updateSignView` does everything in one pass. It sets the credit text and the streak text, then reads `signProgressLayout.getWidth()` once and derives the bar width from that single reading. The method runs from the shared result listener whenever an info or sign request finishes. The info request starts inside `refreshSignState`, which `createContentView` calls before the view is even returned to the framework. So a fast or cached reply can easily arrive before the progress background has been measured, and at that point `getWidth()` is 0.

Look at what the current arithmetic does with a zero width. Take persistDays 3 and needDays 7. The percent is 300/7 = 42, which is fine. The width is 0 * 3 / 7 = 0. The "at least 1 pixel" rule bumps it to 1, and the clamp against a background width of 0 brings it straight back to 0. The bar is set to zero width, made visible, and nothing ever recomputes it. It stays empty until the next request happens to run after layout. The same weakness shows up whenever the background width changes later, for example on a configuration change that keeps the fragment's views: the bar keeps the pixel width from the old size.

The fix I want is to stop treating the bar width as a one-shot calculation. I will remember the streak and target that were last shown, and derive the pixel width from them whenever the background's width is known or changes. A layout change listener on `signProgressLayout` fits this well. It fires after the first real layout and after every later resize, and I only act when the width actually differs from the old one. Inside the callback I post the recomputation with `v.post` instead of calling it directly. It calls `setLayoutParams` on a sibling, and requesting layout in the middle of a layout pass is exactly what the framework complains about and may defer.

I also considered simply wrapping the whole `updateSignView` body in `rootView.post`, or using a one-time global layout listener. Posting once only helps if the first layout has finished by the time the runnable runs, and it does nothing for later resizes. A one-time global layout listener has the same resize gap and has to be removed carefully. The layout change listener on the bar's own background covers both the first layout and resizes, so I prefer it.

With the listener in place, I need a guard so the bar does not appear before there is any data. The current method ends by setting `signProgressImage` to VISIBLE, which suggests the layout starts with it hidden. The first layout pass will fire my listener well before any result comes in, so a `progressShown` flag keeps `applyProgressWidth` a no-op until `showProgress` has recorded a real state. After that it sets the width from the stored `shownPersistDays` and `shownNeedDays` and makes the image visible, just as the old tail of the method did.

I am pulling the two calculations out into small static methods, `computeClaimPercent` and `computeProgressWidth`. The rules themselves stay as they are: integer percent capped at 100, width proportional to the streak, at least one pixel for a nonzero streak, capped at the background width. One change is that a zero (or negative) background width now returns 0 explicitly instead of reaching 0 through the bump-then-clamp sequence, and a negative streak now returns 0 too. Because these methods are pure, a test can pin them down without any views. With 300, 3 and 7 the results should be 42 and 128. With 300, 10 and 7 they should be 100 and 300. With 300, 1 and 1000 the result should be 1. With 0, 3 and 7 the width should be 0. With needDays 0 both should be 0.

The second gap is the stale percentage. Today, when `getClaimNeedDays()` is 0 or less, the percent text is deliberately left alone, and the existing comment says so. If a user goes from a target of 7 to no target, "42%" stays on screen next to an empty bar. Since the screen should reflect the current state, `showProgress` now makes `claimProgressText` INVISIBLE when there is no target and VISIBLE again with the new percent when there is one. I choose INVISIBLE over GONE so the surrounding layout does not jump. The width logic already gives 0 for that case. I will update the comment that described the old behaviour so it no longer claims the text keeps its old value.

The third gap is the sign button. `doSignIn` checks `isSignedToday()` and toasts "您今天已签过到了!", but the button looks exactly the same before and after signing. So the only way to learn you are done is to tap and read a toast. I want the button to reflect the state directly. When signed, it is disabled and reads "今日已签到". Otherwise it is enabled and shows whatever label the layout gave it. To restore that label without inventing a second copy of it, I capture `signTodayButton.getText()` in `bindViews` into `signButtonText`. `updateSignView` then calls `updateSignButton(signInManager.isSignedToday())`. The result listener calls `updateSignView` after a successful sign too, so the button flips right after signing. I am leaving the check and toast in `doSignIn` alone. It stays a harmless safety net and the click listener still calls it the same way.

The logged-out branch of `refreshSignState` currently resets today's state in SignIn and sets the credit text to "未登录", but leaves the streak text, percent and bar as they were. That could be a previous user's streak, or whatever the layout holds. I want that branch to render a clean state too. The streak text shows 0 days using the same format string as the logged-in path, the button goes back to its enabled default, and `showProgress(0, 0)` records an empty state. That hides the percent and sets the bar to zero width. The comment above that branch says only the local state is reset and the credit label changes. That becomes false, so I will rewrite it. It is still true that no network request is made.

The class comment at the top also says the listener redraws "credit, streak text and the progress bar". It needs to mention the button and the fact that the bar follows its background's width. The remark that `signInManager` is set in `refreshSignState` still holds and stays.

Some edge cases. `shownPersistDays` and `shownNeedDays` are written on every `showProgress` call, so a resize always uses the latest state and never an older reply. If `persistDays` is negative, the old code would have produced a negative percent and width. The new helpers treat anything at or below zero as an empty bar, which is the only sensible display. If the background is resized to a smaller width, the clamp still holds because the cap uses the current width. `signButtonText` could be null only if the layout leaves the button without text. `setText(null)` on a TextView is accepted, so there is no crash path there.

Callers keep working as they do now. The result listener still calls `updateSignView()` with no arguments, and the click listener still calls `doSignIn()`. Neither name nor signature changes. The new helpers are package-private or static and add no public surface that the rest of the program depends on. No new imports are needed: `View.OnLayoutChangeListener` is nested in the already imported `View`, and `Runnable` is in java.lang.

Comparing before and after for the common case: a reply with persistDays 3, needDays 7 arrives while the background is still unmeasured. Today that gives "42%" with an empty bar that stays empty. With the new code it gives "42%", a zero-width bar for a moment, and then a 128-pixel bar once the background lays out at 300. A later reply with needDays 0 today leaves "42%" beside a zero bar. With the new code the percent is hidden and the bar is zero. A successful sign today leaves the button unchanged. With the new code the button is disabled and labelled "今日已签到".

For tests beyond the pure helpers, an instrumented check should confirm three things. First, a reply delivered before first layout ends with the bar at the proportional width after layout. Second, the button is disabled when `isSignedToday()` is true and re-enabled with its original label in the logged-out branch. Third, the percent text is invisible whenever the target is 0.

@@ -2,9 +2,11 @@
  * Shows the user's daily sign-in state and lets them sign in. createContentView inflates the
  * layout, binds views and wires the sign and instruction buttons. It then calls refreshSignState,
  * which either asks the SignIn singleton for current info or, when logged out, resets today's
- * state. The info request and doSignIn's sign request both report through one cached
- * SignInResultListener, which hides loading and calls updateSignView to redraw credit, streak text
- * and the progress bar. signInManager is set in refreshSignState, so doSignIn and updateSignView
+ * state and shows an empty streak. The info request and doSignIn's sign request both report
+ * through one cached SignInResultListener, which hides loading and calls updateSignView to redraw
+ * credit, streak text, the sign button and the progress bar. The bar width is recomputed whenever
+ * the progress background changes width, so results that arrive before layout still show.
+ * signInManager is set in refreshSignState, so doSignIn and updateSignView
  * depend on createContentView having run first.
  */
 package com.telralor.freelol.ui.tuiguang;
@@ -44,6 +46,14 @@
 	SignIn signInManager;
 
 	SignIn.SignInCallback signInListener;
+
+	CharSequence signButtonText;
+
+	int shownPersistDays;
+
+	int shownNeedDays;
+
+	boolean progressShown;
 
 	@Override
 	public View createContentView(LayoutInflater inflater,
@@ -76,6 +86,7 @@
 		persistDaysText = (TextView) rootView
 				.findViewById(R.id.persist_days_info);
 		signTodayButton = (Button) rootView.findViewById(R.id.sign_today_btn);
+		signButtonText = signTodayButton.getText();
 		signProgressLayout = rootView.findViewById(R.id.sign_progress_ll);
 		signProgressImage = (ImageView) rootView
 				.findViewById(R.id.sign_progress);
@@ -85,6 +96,24 @@
 		signTodayButton.setOnClickListener(new SignTodayClickListener(this));
 		rootView.findViewById(R.id.sign_credit_instruction).setOnClickListener(
 				new SignCreditInstructionClickListener(this));
+		// The background may have no width yet when the first result arrives, and it can be
+		// resized later; recompute the bar whenever its width changes.
+		signProgressLayout
+				.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						if (right - left != oldRight - oldLeft) {
+							v.post(new Runnable() {
+								@Override
+								public void run() {
+									applyProgressWidth();
+								}
+							});
+						}
+					}
+				});
 	}
 
 	private void refreshSignState() {
@@ -92,14 +121,17 @@
 			signInManager = SignIn.getInstance();
 		}
 
-		// Logged-out users trigger no network request; only the local today state is reset and the
-		// credit text shows a not-logged-in label.
+		// Logged-out users trigger no network request; the local today state is reset, the credit
+		// text shows a not-logged-in label and the streak, button and progress show an empty state.
 		if (GameApp.getSettingsManager(getActivity()).isLoggedIn()) {
 			showLoading(true, false);
 			signInManager.requestSignInfo(getSignInListener());
 		} else {
 			signInManager.resetToday();
 			creditText.setText("未登录");
+			persistDaysText.setText(String.format("您已连续签到%d天", 0));
+			updateSignButton(false);
+			showProgress(0, 0);
 		}
 	}
 
@@ -129,45 +161,85 @@
 	final void updateSignView() {
 		creditText.setText(signInManager.getSignCredit());
 
-		int signProgBgWidth = signProgressLayout.getWidth();
-		int progWidth = 0;
-		int claimPercent = 0;
-		int needDays = signInManager.getClaimNeedDays();
 		int persistDays = signInManager.getPersistDays();
 		persistDaysText.setText(String.format("您已连续签到%d天", persistDays));
+		updateSignButton(signInManager.isSignedToday());
+		showProgress(persistDays, signInManager.getClaimNeedDays());
+	}
+
+	/**
+	 * Disables the sign button once today is signed and restores its layout label otherwise.
+	 */
+	void updateSignButton(boolean signedToday) {
+		signTodayButton.setEnabled(!signedToday);
+		signTodayButton.setText(signedToday ? "今日已签到" : signButtonText);
+	}
+
+	/**
+	 * Records the streak to show and redraws the percent and bar. When needDays is 0 or less the
+	 * percent text is hidden and the bar width is 0.
+	 */
+	void showProgress(int persistDays, int needDays) {
+		shownPersistDays = persistDays;
+		shownNeedDays = needDays;
+		progressShown = true;
 		if (needDays > 0) {
-			if (persistDays == 0) {
-				progWidth = 0;
-				claimPercent = 0;
-			} else {
-				// Example with persistDays 3, needDays 7 and bar width 300: the percent is 300/7 =
-				// 42 by integer division and the width is 900/7 = 128. With 10 days, the percent
-				// of 142 is capped to 100 and the width of 428 is capped to 300.
-				claimPercent = persistDays * 100 / needDays;
-				if (claimPercent > 100) {
-					claimPercent = 100;
-				}
-				progWidth = signProgBgWidth * persistDays / needDays;
-				// Keeps a nonzero streak visible as at least 1 pixel; if the background width is
-				// still 0, the next clamp sets it back to 0.
-				if (progWidth == 0) {
-					progWidth = 1;
-				}
-				if (progWidth > signProgBgWidth) {
-					progWidth = signProgBgWidth;
-				}
-			}
-		}
-
-		// When needDays is 0 or less, the percent text keeps its old value and the bar width stays
-		// 0.
-		if (needDays > 0) {
-			claimProgressText.setText(claimPercent + "%");
-		}
-
+			claimProgressText.setText(computeClaimPercent(persistDays,
+					needDays) + "%");
+			claimProgressText.setVisibility(View.VISIBLE);
+		} else {
+			claimProgressText.setVisibility(View.INVISIBLE);
+		}
+		applyProgressWidth();
+	}
+
+	/**
+	 * Sizes the bar from the last shown streak and the current background width. Does nothing
+	 * until a state has been shown, so the bar stays hidden before the first result.
+	 */
+	void applyProgressWidth() {
+		if (!progressShown) {
+			return;
+		}
 		ViewGroup.LayoutParams params = signProgressImage.getLayoutParams();
-		params.width = progWidth;
+		params.width = computeProgressWidth(signProgressLayout.getWidth(),
+				shownPersistDays, shownNeedDays);
 		signProgressImage.setLayoutParams(params);
 		signProgressImage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Example with persistDays 3 and needDays 7: 300/7 = 42 by integer division. With 10 days the
+	 * percent of 142 is capped to 100.
+	 */
+	static int computeClaimPercent(int persistDays, int needDays) {
+		if (needDays <= 0 || persistDays <= 0) {
+			return 0;
+		}
+		int claimPercent = persistDays * 100 / needDays;
+		if (claimPercent > 100) {
+			claimPercent = 100;
+		}
+		return claimPercent;
+	}
+
+	/**
+	 * Example with persistDays 3, needDays 7 and bar width 300: 900/7 = 128. With 10 days the
+	 * width of 428 is capped to 300. An unmeasured background of width 0 gives 0; the layout
+	 * listener recomputes once the background has its width.
+	 */
+	static int computeProgressWidth(int bgWidth, int persistDays, int needDays) {
+		if (needDays <= 0 || persistDays <= 0 || bgWidth <= 0) {
+			return 0;
+		}
+		int progWidth = bgWidth * persistDays / needDays;
+		// Keeps a nonzero streak visible as at least 1 pixel.
+		if (progWidth == 0) {
+			progWidth = 1;
+		}
+		if (progWidth > bgWidth) {
+			progWidth = bgWidth;
+		}
+		return progWidth;
+	}
 }
